The tests for the app picker screen check only one path through search and storage. Nobody checks that clearing the search box brings every app back in its original order. Nobody checks what a search with no match shows, or whether a checked app keeps its tick after the list is filtered or the screen is reopened. A previously stored app that gets unchecked is never shown to leave storage. The messenger ordering is only tried with several known messengers present. These cases need coverage so that changes to filtering or to the selection bookkeeping cannot silently break them.

Today the picker is exercised by two screen tests and one ordering test. The first screen test checks two apps, unchecks one, runs a single search for "GRAM" and presses Next. The second stores Signal before opening and checks the initial order and tick state. The third feeds four packages to `Utils.sortApps`, two of them known messengers.

Each of these proves something real, but the surrounding behaviour that a user actually leans on is untested. Search is only ever narrowed, never cleared. A user who types, reads the result and then empties the box expects the full list back. If the adapter's filter replaced its source list instead of filtering a copy, the first test would still pass and the user would be left with one row forever.

The selection has a similar gap. The first test unchecks an app that was checked in the same session. The second test shows that a stored app starts checked, but never unchecks it. Those two code paths can differ: one app's checked flag was set by a click, the other's came from the database at load time. A bug in only the second path would go unnoticed.

The interaction between search and selection is also untested. The filtered result is rebound into fresh row views, so the tick on a row after filtering depends on where the adapter reads the checked state from. If it came only from the view, a filter would silently drop it. Reopening the screen is the same question asked against the database rather than the in-memory list.

The sorting test always contains two known messengers, so it cannot tell apart "messengers go first" and "the list is reshuffled somehow". A list with no messenger at all should come back untouched. A list with exactly one should gain only that one at the front, with the rest behind it in their input order. The existing comment already states that unknown packages keep their input order, so these cases pin down that claim rather than invent a new one.

I'll add tests rather than widen the existing ones, so each failure names the behaviour that broke. The first new test opens the screen and records `names()` as the full list. It searches for "sig" and expects only Signal. It then searches for "" and expects the recorded list back, with an item count of 5, the same count the first test already relies on. I pick "sig" in lower case on purpose. The existing "GRAM" search already shows that matching ignores case, and none of the package names contains "sig", so only the Signal label can match, whichever of label or package the filter looks at.

The second new test searches for "zzz", which appears in no label and no package here, not even in "Recover Deleted Messages". It expects an item count of 0 and an empty `names()`. This guards against a filter that falls back to the whole list when nothing matches.

The third new test taps the Telegram row and waits for the write. It searches "GRAM" and expects the Telegram checkbox ticked. It clears the search and expects Telegram still ticked and Signal still unticked. It then calls `open()` a second time, which reassigns `list` to the new screen's RecyclerView. Telegram must show ticked there too, and `stored()` must still be exactly the Telegram package. The first screen instance stays alive, but nothing reads it after `list` is replaced, so that is harmless.

The fourth new test sits after the stored-app test. It stores Signal, opens the screen and taps Signal's checkbox. After the idle it expects the box unticked and `stored()` to be empty. It then taps the Telegram row twice, with an idle after each tap, because the database writes run off the click and an insert and delete issued back to back could race. After that it expects Telegram unticked and storage still empty. That also shows that the whole-row tap toggles, rather than only ever selecting.

For the ordering there is one more test with two inputs. The first is com.c, com.a, com.b, none of them a messenger. It gives com.c, com.a, com.b today and must keep giving it. I deliberately use a non-alphabetical order, because the existing input com.a, com.b could not tell input order from alphabetical order. The second is com.c, com.a, com.whatsapp and must give com.whatsapp, com.c, com.a.

Some plumbing keeps these readable. Several tests now type into the search box, so I'll add a `search(activity, text)` helper that sets the EditText text and idles 500 ms. That is exactly the sequence the first test already spells out, so the first test switches to the helper too. That stays exactly equivalent.

Reading a row's checkbox now happens often enough to justify a `checkBox(name)` helper that casts `row(name).findViewById(R.id.cb_app)`. The second test's two tick assertions use it without becoming weaker.

The ordering tests need a list of package names from whatever `sortApps` returns, so the loop in the existing test moves into a `packages` helper. It takes an `Iterable<AppsInfo>`, which fits whether `sortApps` hands back a List or an ArrayList. The existing assertion keeps its expected value and now compares against that helper's output.

The header comment describes which helpers depend on `open()`. It has to mention that `checkBox` joins `row` and `names` in needing `open` first, and it should describe what `search` does. Nothing outside this class is touched. No production name changes and no import is needed, since CheckBox, EditText and List are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of AllAppsDisplayActivity, the screen for picking which launcher apps to
  * monitor, and of the ordering done by the notification Utils.sortApps. setUp resets the database
  * and installs four fake launcher apps. open starts the screen and keeps its RecyclerView in list,
- * which row and names then read, so open must run before either of them. stored reads the selected
- * packages back from the database in sorted order, so the checks do not depend on insertion order.
+ * which row, checkBox and names then read, so open must run before any of them; search types into
+ * the screen's search box and waits for the filtered rows. stored reads the selected packages back
+ * from the database in sorted order, so the checks do not depend on insertion order.
  */
 package com.teldato.recoverdeletedmessages;
 
@@ -86,8 +87,7 @@
     ReflectionHelpers.callInstanceMethod(filter, "performFiltering",
         ClassParameter.from(CharSequence.class, "GRAM"));
     assertEquals(5, list.getAdapter().getItemCount());
-    ((EditText) activity.findViewById(R.id.et_all_search)).setText("GRAM");
-    TestSupport.idle(500);
+    search(activity, "GRAM");
     assertEquals(List.of("Telegram"), names());
 
     // With IS_FROM_MAIN false, Next must start HomeActivity and finish the picker.
@@ -95,6 +95,45 @@
     Intent next = shadowOf(activity).getNextStartedActivity();
     assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void clearingTheSearchBringsBackEveryRowInItsOrder() throws Exception {
+    AllAppsDisplayActivity activity = open();
+    List<String> all = names();
+    // Only the Signal label holds "sig"; no package name does, and matching ignores case.
+    search(activity, "sig");
+    assertEquals(List.of("Signal"), names());
+    // An empty search must show the full list again, not the last filtered result.
+    search(activity, "");
+    assertEquals(all, names());
+    assertEquals(5, list.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void aSearchThatMatchesNothingLeavesNoRows() throws Exception {
+    AllAppsDisplayActivity activity = open();
+    search(activity, "zzz");
+    assertEquals(0, list.getAdapter().getItemCount());
+    assertEquals(List.of(), names());
+  }
+
+  @Test
+  public void aCheckedAppStaysCheckedThroughSearchAndReopening() throws Exception {
+    AllAppsDisplayActivity activity = open();
+    row("Telegram").performClick();
+    TestSupport.idle(500);
+    // Filtering rebinds the rows, so the tick has to come from the app data, not the old view.
+    search(activity, "GRAM");
+    assertTrue(checkBox("Telegram").isChecked());
+    search(activity, "");
+    assertTrue(checkBox("Telegram").isChecked());
+    assertFalse(checkBox("Signal").isChecked());
+
+    // A fresh screen reads the selection back from the database.
+    open();
+    assertTrue(checkBox("Telegram").isChecked());
+    assertEquals(List.of("org.telegram.messenger"), stored());
   }
 
   @Test
@@ -107,8 +146,28 @@
     // alphabetical order of their labels.
     assertEquals(List.of("WhatsApp", "Skype", "Recover Deleted Messages", "Signal", "Telegram"),
         names());
-    assertTrue(((CheckBox) row("Signal").findViewById(R.id.cb_app)).isChecked());
-    assertFalse(((CheckBox) row("Telegram").findViewById(R.id.cb_app)).isChecked());
+    assertTrue(checkBox("Signal").isChecked());
+    assertFalse(checkBox("Telegram").isChecked());
+  }
+
+  @Test
+  public void uncheckingAStoredAppRemovesItAndASecondRowTapUndoesTheFirst() throws Exception {
+    // Signal starts checked from storage rather than from a click on this screen.
+    AppDatabase.getAppDatabase().selectedAppsDao()
+        .insert(new SelectedApps("Signal", "org.thoughtcrime.securesms", true));
+    open();
+    checkBox("Signal").performClick();
+    TestSupport.idle(500);
+    assertFalse(checkBox("Signal").isChecked());
+    assertEquals(List.of(), stored());
+
+    // Tapping the whole row toggles too; the idles keep the insert and the delete in order.
+    row("Telegram").performClick();
+    TestSupport.idle(500);
+    row("Telegram").performClick();
+    TestSupport.idle(500);
+    assertFalse(checkBox("Telegram").isChecked());
+    assertEquals(List.of(), stored());
   }
 
   @Test
@@ -117,11 +176,18 @@
     // the unknown packages keep their input order.
     List<AppsInfo> apps = List.of(app("com.a"), app("com.whatsapp"), app("com.b"),
         app("com.facebook.orca"));
-    List<String> sorted = new ArrayList<>();
-    for (AppsInfo info : Utils.sortApps(apps)) {
-      sorted.add(info.getPname());
-    }
-    assertEquals(List.of("com.facebook.orca", "com.whatsapp", "com.a", "com.b"), sorted);
+    assertEquals(List.of("com.facebook.orca", "com.whatsapp", "com.a", "com.b"),
+        packages(Utils.sortApps(apps)));
+  }
+
+  @Test
+  public void sortAppsKeepsAListWithoutMessengersAndLiftsALoneOne() {
+    // The input is not alphabetical, so keeping it proves input order rather than name order.
+    List<AppsInfo> plain = List.of(app("com.c"), app("com.a"), app("com.b"));
+    assertEquals(List.of("com.c", "com.a", "com.b"), packages(Utils.sortApps(plain)));
+    // A single messenger moves to the front and the rest follow as they came.
+    List<AppsInfo> one = List.of(app("com.c"), app("com.a"), app("com.whatsapp"));
+    assertEquals(List.of("com.whatsapp", "com.c", "com.a"), packages(Utils.sortApps(one)));
   }
 
   private AllAppsDisplayActivity open() throws Exception {
@@ -151,6 +217,16 @@
       names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_app_name)).getText().toString());
     }
     return names;
+  }
+
+  private CheckBox checkBox(String name) {
+    return (CheckBox) row(name).findViewById(R.id.cb_app);
+  }
+
+  /** Types text into the search box and waits for the filtered rows to be shown. */
+  private void search(AllAppsDisplayActivity activity, String text) throws Exception {
+    ((EditText) activity.findViewById(R.id.et_all_search)).setText(text);
+    TestSupport.idle(500);
   }
 
   private static List<String> stored() {
@@ -185,4 +261,12 @@
     // ordering check.
     return new AppsInfo(pkg, pkg, new ColorDrawable(), false);
   }
+
+  private static List<String> packages(Iterable<AppsInfo> apps) {
+    List<String> packages = new ArrayList<>();
+    for (AppsInfo info : apps) {
+      packages.add(info.getPname());
+    }
+    return packages;
+  }
 }
